When a payment gateway is chosen on the deposit screen, its extra information is rendered from HTML into the footnote. Any link in that HTML looks like a link, but the deposit screen never makes it respond to a tap. Users should be able to tap these links. Web links should open in the app's own web view screen, headed by the link's text, so that nobody leaves the app halfway through a deposit. Other links, such as phone numbers, should go to whatever app the system offers. Footnotes without links, and web pages opened by the existing event, should behave as they do today.

In kind 2, the handler passes `model.extraInfo` through `toHtmlSpanned` and assigns the result to `binding.footnoteText.text`. That is enough to draw a link, because Android's HTML rendering turns an anchor into a `URLSpan`, which is coloured and underlined. A `TextView` does not pass taps to such spans by itself, though: it needs a `LinkMovementMethod`, and this branch never sets one. Unless the layout or other code already does so, which I still have to check, the user sees a link that does nothing.

The smallest remedy is to set the movement method and stop there. An untouched `URLSpan` fires an `ACTION_VIEW` intent, so a web link would then open in a browser, outside the app. That is a poor result in the middle of a deposit, and kind 5 already opens pages in `BaseWebViewActivity` with `URL` and `TITLE` extras. I want the footnote's web links to use that same screen, so I replace each web `URLSpan` with a `ClickableSpan` that starts it. The appearance stays the same, since `URLSpan` inherits its colour and underline from `ClickableSpan`.

The two paths should not each build the intent, because the extra names are a contract with the web view screen. I therefore move the intent construction from kind 5 into a private `openWebPage` and call it from both places. Kind 5 still casts to `BaseWebViewModel` and still sends the same two extras, so the `openWebView` stream in `DepositActivity` gets the result it gets today. The parameters are `String?`, because `openModel.url` and `openModel.title` are probably strings but may be nullable.

Not every link belongs in a web view. A `tel:` or `mailto:` address has to reach a dialler or a mail app, so `withInAppLinks` replaces only spans whose address passes `URLUtil.isNetworkUrl`, which means http and https. All other spans stay as `URLSpan` and keep the platform's behaviour. A relative address also fails that test and stays a `URLSpan`; the system will probably find nothing to open for it, but there is no base address here to resolve it against.

Take an `extraInfo` that renders as "Read the Fee table first", where "Fee table" is an anchor with an https address. Under the present lines the footnote shows that text with a `URLSpan` from 9 to 18, and this branch attaches nothing that handles a tap. Under the new lines the same range holds a `ClickableSpan`, and tapping it opens `BaseWebViewActivity` with the anchor's address as `URL` and "Fee table" as `TITLE`. If the anchor holds a `tel:` address instead, the span is left alone, but the movement method now lets the tap reach it, so the system handles the number.

The movement method also makes a `TextView` clickable and focusable, which could take taps away from a parent view. For that reason I set it only when the footnote contains at least one `ClickableSpan`, a check that also matches the remaining `URLSpan` objects. A plain footnote on a freshly opened screen is therefore untouched. Once a gateway with links has been chosen, the movement method stays in place for later gateways, and this is harmless for link handling because text without spans has nothing to trigger. I prefer that to resetting it to null, which could discard a value set elsewhere.

When `extraInfo` is null, the chain of safe calls yields null, the span check is skipped and the footnote text is set to null, exactly as now. An empty string gives an empty builder with no spans, and the condition that controls `sectionRow2` is not involved. Copying the text into a `SpannableStringBuilder` keeps the other formatting, such as bold, because the constructor copies the existing spans.

A test should send kind 2 a gateway with an https link and check that a click on the span starts `BaseWebViewActivity` with the expected `URL` and `TITLE`. It should also check that a `tel:` link is still a `URLSpan`, that a footnote without links leaves the movement method unset on a new view, and that a null `extraInfo` clears the text. One more case should pin the two extras that kind 5 sends, since its intent is now built in the shared function.

@@ -10,7 +10,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import app.ui.binding.MainScreenBinding
 import app.util.UiUtil.setVisibleIf
 import app.util.TextFormatUtil.toHtmlSpanned
@@ -74,7 +79,17 @@
                 )
                 // The footnote shows extraInfo rendered from HTML, or is set to null when the
                 // gateway has none.
-                binding.footnoteText.text = model.extraInfo?.let { toHtmlSpanned(it) }
+                val footnote = model.extraInfo
+                    ?.let { toHtmlSpanned(it) }
+                    ?.let { withInAppLinks(it) }
+                // Links react to taps only with a movement method, which also makes the view
+                // clickable, so a footnote without links does not set it.
+                if (footnote != null &&
+                    footnote.getSpans(0, footnote.length, ClickableSpan::class.java).isNotEmpty()
+                ) {
+                    binding.footnoteText.movementMethod = LinkMovementMethod.getInstance()
+                }
+                binding.footnoteText.text = footnote
             }
             3 -> @Suppress("UNCHECKED_CAST") run {
                 (value as String).let { sub -> activity.showToast(sub) }
@@ -89,13 +104,7 @@
             }
             5 -> {
                 val openModel = value as BaseWebViewModel
-                // URL and TITLE extras carry the page to load and its heading into the web view
-                // screen.
-                val intent = Intent(activity, BaseWebViewActivity::class.java).apply {
-                    putExtra("URL", openModel.url)
-                    putExtra("TITLE", openModel.title)
-                }
-                activity.startActivity(intent)
+                openWebPage(openModel.url, openModel.title)
             }
             6 -> {
                 // The incoming value is ignored; only the event itself matters here.
@@ -129,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * URL and TITLE extras carry the page to load and its heading into the web view screen.
+     */
+    private fun openWebPage(url: String?, title: String?) {
+        val intent = Intent(activity, BaseWebViewActivity::class.java).apply {
+            putExtra("URL", url)
+            putExtra("TITLE", title)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Makes http and https links open in the web view screen, headed by the link's own text. Other
+     * links, such as tel or mailto, keep their URLSpan and are left to the system.
+     */
+    private fun withInAppLinks(source: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url
+            if (!URLUtil.isNetworkUrl(url)) continue
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val title = text.substring(start, end)
+            val inAppLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = openWebPage(url, title)
+            }
+            text.removeSpan(link)
+            text.setSpan(inAppLink, start, end, flags)
+        }
+        return text
+    }
 }
